A SupportFragment that sits inside an ordinary fragment, which in turn sits inside another SupportFragment, ignores whether that outer one can be seen. When the outer screen is hidden, or is a pager page that is off screen, the inner fragment still counts as visible: its lazy init runs too early and it is never told that it went out of sight. Visibility should carry through ordinary fragments at any depth, both when it is lost and when it comes back. Fragments inside a dialog keep today's behaviour, since a dialog stays on screen independently of the page behind it.

The visibility flag is meant to be hierarchical. The header comment promises that a change in a parent reaches its whole subtree, and updateSupportVisible has two halves for that: it looks up at the parent's mSupportVisible when it computes visible, and it looks down at the children once the flag has changed. Both halves look exactly one level away, and both give up if the neighbour at that level is not a SupportFragment.

Looking up, the condition is that the parent is not a SupportFragment or that its mSupportVisible is true. With a plain Fragment as the direct parent, the first part is true and the rest of the chain is never asked. Looking down, the loop calls updateSupportVisible only on children that are instances of SupportFragment and skips all others, along with everything they contain. One plain container in the middle therefore cuts the tree in two.

That arrangement is not exotic. A navigation host or any simple wrapper fragment is a plain Fragment with its own child manager, and a screen inside it may well extend SupportFragment. Such subclasses exist in the program, and MsgTypeFragment for one overrides onSupportVisible, so work does hang on these hooks. Whether any of them sits under a plain wrapper today still has to be checked, but the base class should be right either way.

Take an outer SupportFragment S, a plain fragment P inside it and a SupportFragment C inside P. S is an off-screen pager page, so its user-visible hint is false and its mSupportVisible is false. C is resumed, not hidden, and its own hint is true. Under the present lines getParentFragment gives P, P is not a SupportFragment, and visible comes out true, so C runs its lazy init for a page nobody has opened. With the new lookup the search passes P, finds S, reads false, and visible is false. C does nothing until S is shown.

Now take the same three on screen, with S and C both true, and hide S. S computes false, calls onSupportInvisible and walks its children. Today the loop meets P, finds it is not a SupportFragment, and ends, so C keeps mSupportVisible true and hears nothing. With the new walk, P is descended into, C is re-checked, sees S at false and gets its own onSupportInvisible. When S is shown again the same path runs the other way and C gets onSupportVisible.

Both directions have to change together. If only the lookup is mended, C computes the right answer whenever something triggers it, but hiding S does not trigger it. If only the walk is mended, C is asked again and still answers true, because it only consults P. So I want an upward search for the nearest SupportFragment and a downward walk that stops at the nearest SupportFragments, each of which then takes care of its own subtree through updateSupportVisible.

I considered letting the plain fragment's own hidden state or hint count as well, which sounds more complete. It would be a trap. P has no updateSupportVisible, so nothing re-checks C when P itself is hidden or shown. C could compute false while P is hidden and then stay false after P comes back, which is worse than today. A plain fragment therefore keeps placing no limit of its own and merely passes on the one from above, and the class comment should say so.

Dialogs need separate care. A DialogFragment is also a plain fragment here, but when it shows as a dialog it has its own window, and hiding the fragment that owns it does not take that window away. If the search went straight through it, content in an open dialog would be told it is invisible while the user is looking at it. So the search up and the walk down both stop at a DialogFragment whose getShowsDialog is true. One that is embedded as ordinary content returns false there and is passed through like any other fragment. The rule belongs in a single helper, because the two directions must never disagree about where the boundary lies.

The isAdded guard has to move with the walk. Its comment explains that getChildFragmentManager throws IllegalStateException when the fragment is not attached. Until now only the fragment itself was asked for its child manager; now each plain fragment on the way down is asked too. A hook that runs earlier in the walk could have removed one of them, so the check applies to every fragment whose children are about to be read, not just to the starting one.

For trees without a plain fragment in between, nothing moves. With a SupportFragment as direct parent the search ends at once and reads the same flag as before, and with no parent at all it gives null, which means no limit. The test against mSupportVisible stays in front of the hooks, so a fragment that is re-checked without a real change still fires nothing. A plain parent with no SupportFragment anywhere above it also ends at null, so those fragments stay unrestricted.

The visible difference for subclasses is confined to the broken arrangement: their lazy init and onSupportVisible may come later than now, and onSupportInvisible arrives where it used to be missing. That is the point of the work. The header and class comments speak of the parent's flag and of child SupportFragments, and both become too narrow, so they need rewording.

A test should build S, P and C, with S hidden before C resumes, and assert that C gets no lazy init and no onSupportVisible until S is shown, then exactly one of each. Hiding S afterwards should give C one onSupportInvisible. I would repeat that with two plain fragments in a row to pin the depth, and add a case with a DialogFragment shown as a dialog under S, where C inside it stays visible while S is hidden.

@@ -1,20 +1,25 @@
 /*
  * Derives one flag for whether the user can see the fragment, from its lifecycle, hidden state,
- * user-visible hint and the parent's flag. Each trigger goes through updateSupportVisible, which
- * calls the hooks only when the flag changes. It then re-checks the child SupportFragments, so a
- * change in a parent reaches its whole subtree.
+ * user-visible hint and the flag of the nearest SupportFragment above it. Each trigger goes
+ * through updateSupportVisible, which calls the hooks only when the flag changes. It then
+ * re-checks the nearest SupportFragments below, also those inside plain fragments, so a change in
+ * a parent reaches its whole subtree. A fragment shown as a dialog has its own window, so both
+ * the way up and the way down end there.
  */
 package com.lanvitor.android.supportfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Fragment that knows its host activity as _mActivity and reports when the user can see it:
- * resumed, not hidden, its pager page, and a visible parent. onLazyInitView runs once, the first
+ * resumed, not hidden, its pager page, and the nearest SupportFragment above it visible. Plain
+ * fragments in between are passed over; their own hidden state and hint do not count, because
+ * they do not report changes to the fragments inside them. onLazyInitView runs once, the first
  * time it becomes visible.
  */
 public class SupportFragment extends Fragment {
@@ -81,11 +86,11 @@
     }
 
     private void updateSupportVisible() {
-        Fragment parent = getParentFragment();
-        // A hidden parent makes a resumed child invisible too. A parent that is not a
-        // SupportFragment places no limit.
+        SupportFragment ancestor = findSupportAncestor();
+        // A hidden ancestor makes a resumed fragment invisible too. Without a SupportFragment
+        // above there is no such limit.
         boolean visible = mResumed && !isHidden() && getUserVisibleHint()
-                && (!(parent instanceof SupportFragment) || ((SupportFragment) parent).mSupportVisible);
+                && (ancestor == null || ancestor.mSupportVisible);
         // Only changes fire hooks, so an extra trigger while already visible does not call
         // onSupportVisible again.
         if (visible == mSupportVisible) {
@@ -102,14 +107,48 @@
         } else {
             onSupportInvisible();
         }
+        updateSupportFragmentsBelow(this);
+    }
+
+    /**
+     * Returns the nearest SupportFragment above this one, or null when there is none or when a
+     * dialog lies in between.
+     */
+    private SupportFragment findSupportAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof SupportFragment)) {
+            if (isShownAsDialog(parent)) {
+                return null;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (SupportFragment) parent;
+    }
+
+    /**
+     * Re-checks the nearest SupportFragments below root. Each of them passes a change on to its
+     * own subtree, so the walk goes deeper only through plain fragments.
+     */
+    private static void updateSupportFragmentsBelow(Fragment root) {
         // getChildFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so children are walked only while it is added.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof SupportFragment) {
-                    ((SupportFragment) child).updateSupportVisible();
-                }
+        // and a hook may have removed root during the walk.
+        if (!root.isAdded()) {
+            return;
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).updateSupportVisible();
+            } else if (!isShownAsDialog(child)) {
+                updateSupportFragmentsBelow(child);
             }
         }
     }
+
+    /**
+     * A dialog stays on screen when the fragment that owns it is hidden. A DialogFragment embedded
+     * as ordinary content does not.
+     */
+    private static boolean isShownAsDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
 }
